On the connected screen, users without VIP who are due for a rating see the rating prompt, and that prompt then stays on screen for the whole visit. Nothing happens after a low rating. After a trip to the Play Store, the user comes back to the same prompt. The ad slot stays empty the whole time. Once the user has answered, whether by rating low or by going to the store and returning, the prompt should close and the native ad should take its place. The prompt should not reappear if the screen is recreated.

The screen decides once, in onCreate, what goes into the space under the flag. For a non-VIP user, initRateAdLayout calls showRateLayout, and only if that returns false does it call showGoogleAd. When RateHelper.isTimeForRate says yes, showRateLayout makes rateLayout visible, wires the rating bar and the rate button, and returns true. From then on nothing ever reconsiders the slot. Neither listener touches rateLayout's visibility and neither calls showGoogleAd, so the prompt stays up and the native ad is never requested for the rest of the screen's life.

This shows up in three cases. If the user gives a low rating, say 3.0 from the bar, the listener only writes RATE_LAST_CHECK, and the prompt keeps asking a question it has already been answered. If the user gives 5.0 or taps the button, the Play Store opens and RATE_MARKET_TRANSITION is written. Coming back resumes the same activity with the same prompt still showing. In none of these cases does the user see the ad, although the slot was only held back because it was time to ask for a rating.

What I want is a small state machine over the one slot. It starts with the prompt if it is time for a rating and otherwise with the ad. Once the prompt is answered it moves to the ad, and it never goes back. Two things count as an answer. The first is a user-made rating below 4, which resolves at once because nothing else is going to happen. The second is a trip to the Play Store, from either a high rating or the button, which resolves when the activity resumes. I do not want to hide the prompt the moment the store is launched. The user would then come back to a screen that changed behind their back, and the swap is easier to follow if it happens as they return.

The two store paths currently duplicate the same three lines: build the intent with AppUtils.openPlayStore, startActivity, and put RATE_MARKET_TRANSITION. Both now also need to note that a store trip is under way, so I fold them into one private helper that does those three things plus set a flag. The preferences written keep the same keys and values, and no stored format changes. The rate rule keeps its exact comparison: rating >= 4 opens the store, and RATE_LAST_CHECK is still written for every change, user-made or not.

For the low case, the listener calls the new answer handler after the RATE_LAST_CHECK write, and only when fromUser is true and rating < 4. A programmatic change (fromUser false) writes the check time, as it does today, and does not close anything. A user rating of exactly 4.0 goes to the store, not the immediate close, because the same >= 4 test picks the path. A user who drags the bar down to 0 counts as a low answer and gets the ad.

The answer handler sets rateAnswered, clears the pending-store flag, sets rateLayout to GONE and calls showGoogleAd. It returns early if rateAnswered is already set. That matters because the listener can fire more than once before the layout disappears, and onResume could arrive after a low answer already ran. showGoogleAd still checks VIP_EXPIRATION_DATE against the current time itself. A user who became VIP during the visit therefore gets the prompt hidden and no ad, which is the right result for a VIP.

showGoogleAd can now be reached from two places: the start-up path and the answer handler. I do not want a second loadAd on the same NativeExpressAdView, nor a second AdListener replacing the first, so it gets an adRequested guard. The flag is set only inside the branch that actually makes the ad visible and requests it. A call made while the user is VIP leaves it false, and nothing stops a later legitimate call. The reward in onOpenAd is tied to onAdOpened as before, and nothing about it changes.

For the store return I override onResume. The flag is set just after startActivity, the activity pauses while the store is in front, and the next onResume sees the flag and resolves the answer. onResume also runs on first start, but the flag is false then, so start-up behaves as it does today. If the store never opens, startActivity returns and no pause happens. The flag then waits until the next resume, for example after the screen is turned off and on, and only then swaps the slot. I accept that as harmless.

Recreation is the remaining hole. After rotation, onCreate runs again and asks RateHelper.isTimeForRate afresh. After a low rating, RATE_LAST_CHECK has been written, and RateHelper probably takes that into account. The button path, however, only writes RATE_MARKET_TRANSITION, and I would rather not depend on how RateHelper reads either key. So onSaveInstanceState stores one boolean under a private bundle key. It is true if the prompt was answered or if a store trip is pending, because a recreation that happens while the user is in the store should also count as coming back. onCreate reads it before deciding, and initRateAdLayout skips the prompt when it is set and goes straight to showGoogleAd. The key lives only in the instance-state bundle, never in Prefs, so no saved data depends on it.

I considered simply showing both the prompt and the ad from the start. That breaks the existing rule, stated in the code's comments, that the two are exclusive. I also considered hiding the prompt on any rating change. That would close it on programmatic changes and would switch the slot before the user has even left for the store. Resolving on an explicit answer keeps the old exclusivity and only adds the handover.

Comments have to follow the behaviour. The class header said the screen shows either a prompt or an ad. The initRateAdLayout comment said the ad is tried only when it is not time to rate. The showRateLayout comment said no ad is requested when the prompt takes the slot. The rating listener's comment needs to mention the immediate close for low ratings. I reword each so that it stays true: the ad waits until the prompt is answered, rather than being excluded for the whole visit.

Take a non-VIP user for whom it is time to rate. Rating 3.0 today writes RATE_LAST_CHECK and leaves rateLayout visible with no ad for the rest of the visit. Under the new lines the same write happens, rateLayout becomes GONE, nativeExpressAdView becomes VISIBLE and one ad request goes out. Rating 5.0 today opens the store, writes RATE_MARKET_TRANSITION and RATE_LAST_CHECK, and the user returns to the prompt. Under the new lines the same three effects happen, and on return the prompt gives way to the ad. A non-VIP user for whom it is not time to rate sees no difference: the ad is requested once, as before, and the later onResume does nothing.

Callers are unaffected. MainActivity still starts the screen with a plain Intent and no extras. The host's AppStart still matches on the class name, which stays the same. The public surface is unchanged apart from the two standard lifecycle overrides.

A test should pin down several things. A user rating below 4 hides rateLayout and requests the ad exactly once. A rating of 4 or more leaves the prompt visible until the next onResume and hides it then. A non-user rating change hides nothing. Calling the answer path twice issues only one loadAd. A VIP user never gets the ad even after answering. Recreating the activity with the saved flag set goes straight to the ad without showing rateLayout.

@@ -1,6 +1,7 @@
 /*
  * Screen shown for an established connection: it displays the flag of the saved default server
- * country and, for users without VIP, either a rating prompt or a native ad. Views are bound by
+ * country and, for users without VIP, either a native ad or a rating prompt that hands its slot to
+ * the ad once the user has answered it. Views are bound by
  * ButterKnife in onCreate, so every helper relies on that binding having run. VIP status comes
  * from the same expiration timestamp the install-bonus service extends, and opening the ad adds 50
  * to the traffic balance and the shared per-day counter.
@@ -48,6 +49,28 @@
      * or the ad is offered at all.
      */
     private boolean isVip = false;
+
+    /**
+     * Instance-state key telling a recreated screen that the rating prompt was already answered.
+     */
+    private static final String STATE_RATE_ANSWERED = "STATE_RATE_ANSWERED";
+
+    /**
+     * Set once the user has answered the rating prompt on this screen, after which the prompt
+     * gives way to the ad and is not shown again.
+     */
+    private boolean rateAnswered = false;
+
+    /**
+     * Set when the prompt sent the user to the Play Store; the prompt counts as answered when the
+     * user comes back.
+     */
+    private boolean awaitingStoreReturn = false;
+
+    /**
+     * Set once the native ad has been requested, so the slot is never loaded twice.
+     */
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
         if (vipExpirationDate > System.currentTimeMillis()) {
             isVip = true;
         }
+        if (savedInstanceState != null) {
+            rateAnswered = savedInstanceState.getBoolean(STATE_RATE_ANSWERED, false);
+        }
         if (!isVip) {
             initRateAdLayout();
         }
@@ -73,9 +99,10 @@
     }
 
     private void initRateAdLayout() {
-        // The rating prompt and the ad are exclusive, and the ad is tried only when it is not time
-        // to ask for a rating.
-        if (!showRateLayout()) {
+        // The rating prompt and the ad are exclusive: the ad is tried right away when the prompt
+        // was already answered or it is not time to ask for a rating, and otherwise only once the
+        // prompt is answered.
+        if (rateAnswered || !showRateLayout()) {
             showGoogleAd();
         }
     }
@@ -90,36 +117,44 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Only a user-made rating of 4 or more opens the Play Store, yet any change,
-                    // including lower ratings, records the check time.
+                    // including lower ratings, records the check time. A user-made rating below 4
+                    // answers the prompt at once, while a higher one waits for the user to come
+                    // back from the store.
                     if (fromUser) {
                         if (rating >= 4) {
-                            Intent rate = AppUtils.openPlayStore(ConnectedActivity.this, getPackageName());
-                            startActivity(rate);
-                            Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
+                            openPlayStoreFromPrompt();
                         }
                     }
                     Prefs.instance().putLong("RATE_LAST_CHECK", System.currentTimeMillis());
+                    if (fromUser && rating < 4) {
+                        onRateAnswered();
+                    }
                 }
             });
             rateAppButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent rate = AppUtils.openPlayStore(ConnectedActivity.this, getPackageName());
-                    startActivity(rate);
-                    Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
+                    openPlayStoreFromPrompt();
                 }
             });
-            // Reports that the rating prompt took the slot, so no ad is requested.
+            // Reports that the rating prompt took the slot, so no ad is requested until the
+            // prompt is answered.
             show = true;
         }
         return show;
     }
 
     private void showGoogleAd() {
+        // The slot is loaded at most once per screen, whether it is reached at start or after the
+        // rating prompt gives way.
+        if (adRequested) {
+            return;
+        }
         // VIP is checked again here, and the ad shows only when the expiration is in the past or
         // unset.
         long vipExpirationDate = Prefs.instance().getLong("VIP_EXPIRATION_DATE", -1);
         if (vipExpirationDate < System.currentTimeMillis()) {
+            adRequested = true;
             nativeExpressAdView.setVisibility(View.VISIBLE);
             requestGoogleNativeAd();
         }
@@ -170,6 +205,48 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends the user from the rating prompt to the Play Store and remembers that the prompt counts
+     * as answered once the user comes back.
+     */
+    private void openPlayStoreFromPrompt() {
+        Intent rate = AppUtils.openPlayStore(ConnectedActivity.this, getPackageName());
+        startActivity(rate);
+        Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
+        awaitingStoreReturn = true;
+    }
+
+    /**
+     * Closes the rating prompt and hands its slot to the ad. Only the first call per screen has
+     * any effect.
+     */
+    private void onRateAnswered() {
+        if (rateAnswered) {
+            return;
+        }
+        rateAnswered = true;
+        awaitingStoreReturn = false;
+        rateLayout.setVisibility(View.GONE);
+        showGoogleAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Play Store counts as answering the prompt.
+        if (awaitingStoreReturn) {
+            onRateAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trip to the store that is still under way counts as an answer too, so a recreated
+        // screen does not show the prompt again.
+        outState.putBoolean(STATE_RATE_ANSWERED, rateAnswered || awaitingStoreReturn);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
